The jobs screen tests repeat the same long chains over and over: looking up a view in the destination currently shown in the nav host, idling the main looper through a fully spelled-out shadow call, walking to the nav host's child fragment manager, and focusing and then typing into the phone field of the primary phone card by hand. One lookup of the tab layout is even done twice, the first result thrown away. This makes the tests hard to read and easy to get subtly wrong. Tidy them up so each step reads once, with every check and every interaction kept as it is.

The tests drive a MainActivity that has navigated to Jobs, and almost every step reaches into the shown destination with shown().requireView().findViewById(...). That chain appears in list(), in the scroll container lookup of the paging test, for the toolbar icon and the empty state in the filter test, and six more times in openContactMe. The nav host's child fragment manager is also spelled out twice: once inside shown() and once in the await that looks for the modal dialog after a successful contact request. The main looper is idled with shadowOf(android.os.Looper.getMainLooper()).idle() in four places.

There is also plain dead code. openContactMe calls shown().requireView().findViewById(R.id.tabLayout) as a bare statement and then makes the same lookup on the next line to fill the tabs variable. The first call does nothing. It only makes a reader wonder whether it has some side effect.

The phone field is handled differently from the other fields. enter(Activity, id, text) focuses a field and then sets its text, so leaving the field later runs its check. The phone field lives inside the primary phone card, so both contact tests repeat that by hand. They call primary.findViewById(R.id.phoneInput).requestFocus() and then cast the same lookup to TextView to set the text. The logic is the same as enter. Only the root of the lookup differs.

I want small private helpers, each named for what the tests mean. navChildren() returns the nav host's child fragment manager, and shown() becomes navChildren().getPrimaryNavigationFragment(). The modal dialog await uses navChildren().getFragments() as well. A generic view(int id) returns shown().requireView().findViewById(id). That works because View.findViewById is itself generic, so assignments like TextView title = view(R.id.jobTitle) keep compiling without casts. Calls like view(R.id.contactButton).performClick() infer View. A static idle() wraps the shadow call. enter gains an overload that takes a View root and holds the focus-then-type logic. The Activity version delegates to it through a.getWindow().getDecorView(). Activity.findViewById goes through the window's decor view anyway, so that lookup finds the same field as before.

I considered going further. The filter test hands the fragment onActivityResult(122, RESULT_OK, null) twice, and the contact tests move focus to switchAppointment and then idle more than once. I leave both alone. The request code and the deliberate focus move are exactly what a reader of those tests should see written out. Hiding them would save little and blur what each step sends. For the same reason I keep the second test's later setText("0612345678") on the phone field without refocusing. Routing it through enter would add a focus change the test does not make today.

The order of interactions must stay the same. Take the phone field in the first contact test. Today it gets requestFocus() on the phoneInput inside primaryPhoneCard, then setText("06 12345678"). With enter(primary, R.id.phoneInput, "06 12345678") it gets the same two calls, in the same order, on the same view. In the second test, "0612" goes in the same way, so moving focus to switchAppointment still leaves the mail field and still sets the phone error. Now take the company name check. view(R.id.companyName) cast to TextView resolves through the same shown().requireView() as before, so the comparison against "TechWerk" is unchanged.

Only one new import is needed, FragmentManager, as the return type of navChildren(). Looper stays fully qualified inside idle(), the way the file already writes it. TabLayout and ModalDialogFragment also keep their qualified names. The comments around the phone field and enter need small adjustments so they still describe what happens. The class comment's description of list() stays true.

No assertion is dropped or loosened. The paging counts of 5, 9 and 9, the one-result filter, the empty-state text and visibility, the RESULT_OK code with SUCCESS, the modal dialog, and both field errors with the disabled and then enabled submit button all stay as they are. The proof that the refactor is faithful is that all four tests keep passing with the same expectations. This is test-only code, so no caller outside the class is affected.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 import app.ui.base.ScrollStateNestedScrollView;
@@ -55,15 +56,30 @@
     Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.Jobs);
   }
 
+  private FragmentManager navChildren() {
+    // The child fragments of nav_host_fragment: the shown destination and any dialogs it opens.
+    return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
+  }
+
   private Fragment shown() {
     // The destination currently shown in nav_host_fragment, or null before navigation has set one.
-    return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    return navChildren().getPrimaryNavigationFragment();
+  }
+
+  /** Looks up a view inside the view of the destination currently shown. */
+  private <T extends View> T view(int id) {
+    return shown().requireView().findViewById(id);
+  }
+
+  /** Runs the work posted to the main looper. */
+  private static void idle() {
+    shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
   private RecyclerView list(int id) {
     // Blocks until the destination has a view, so the lookup below does not hit a missing view.
     await(() -> shown() != null && shown().getView() != null);
-    RecyclerView list = shown().requireView().findViewById(id);
+    RecyclerView list = view(id);
     list.measure(0, 0);
     // Laid out at a fixed size so rows are bound and can be counted and clicked.
     list.layout(0, 0, 320, 2000);
@@ -76,7 +92,7 @@
     await(() -> jobs.getAdapter().getItemCount() == 5);
     // Calls list() on every poll, so each check finds the featured list in the current view.
     await(() -> list(R.id.featuredJobsList).getAdapter().getItemCount() == 5); // six featured, at most five shown
-    ScrollStateNestedScrollView scroll = shown().requireView().findViewById(R.id.scrollContainer);
+    ScrollStateNestedScrollView scroll = view(R.id.scrollContainer);
     // The scroll listener is driven by hand. With false the list keeps its five jobs; with true
     // the second page of four arrives, giving nine. A second true adds nothing because there is no
     // third page.
@@ -92,7 +108,7 @@
   public void aFilterFromTheFilterScreenReloadsTheListAndTellsWhenNothingMatches() {
     RecyclerView jobs = list(R.id.jobsList);
     await(() -> jobs.getAdapter().getItemCount() == 5);
-    shown().requireView().findViewById(R.id.toolbar_right_icon).performClick();
+    view(R.id.toolbar_right_icon).performClick();
     JobsFilterActivity filter = AppStart.next(main, JobsFilterActivity.class);
     ((TextView) filter.findViewById(R.id.queryInput)).setText("developer");
     filter.findViewById(R.id.applyButton).performClick();
@@ -106,7 +122,7 @@
     // matches no job, so the reload must show the empty state.
     JobsRepository.setFilter(new JobsFilter("piloot", null, null));
     shown().onActivityResult(122, Activity.RESULT_OK, null);
-    TextView empty = shown().requireView().findViewById(R.id.emptyState);
+    TextView empty = view(R.id.emptyState);
     await(() -> empty.getText().toString().equals(main.getString(R.string.job_overview_empty_state_no_jobs_found_based_on_filters)));
     assertEquals(View.VISIBLE, empty.getVisibility());
   }
@@ -117,30 +133,34 @@
     // The second row is the job whose title is waited for below.
     jobs.getChildAt(1).performClick();
     await(() -> shown() instanceof JobsDetailFragment && shown().getView() != null);
-    TextView title = shown().requireView().findViewById(R.id.jobTitle);
+    TextView title = view(R.id.jobTitle);
     await(() -> title.getText().toString().equals("Junior developer"));
-    shown().requireView().findViewById(R.id.tabLayout);
-    com.google.android.material.tabs.TabLayout tabs = shown().requireView().findViewById(R.id.tabLayout);
+    com.google.android.material.tabs.TabLayout tabs = view(R.id.tabLayout);
     // The second tab shows the company block, which is checked before switching back to the first
     // tab, where the contact button is pressed.
     tabs.getTabAt(1).select();
-    View company = shown().requireView().findViewById(R.id.companyInfo);
+    View company = view(R.id.companyInfo);
     await(() -> company.getVisibility() == View.VISIBLE);
-    assertEquals("TechWerk", ((TextView) shown().requireView().findViewById(R.id.companyName)).getText().toString());
+    assertEquals("TechWerk", ((TextView) view(R.id.companyName)).getText().toString());
     tabs.getTabAt(0).select();
-    shown().requireView().findViewById(R.id.contactButton).performClick();
+    view(R.id.contactButton).performClick();
     // Runs the posted work from the click so the contact activity's start is recorded before
     // AppStart.next looks for it.
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    idle();
     return AppStart.next(main, JobsContactMeActivity.class);
   }
 
+  /** Enters text into a field of the whole activity, as {@link #enter(View, int, String)} does. */
+  private static void enter(Activity a, int id, String text) {
+    enter(a.getWindow().getDecorView(), id, text);
+  }
+
   /**
-   * Focuses the field before typing, so moving focus elsewhere later counts as leaving it and runs
-   * its check.
+   * Focuses the field found under root before typing, so moving focus elsewhere later counts as
+   * leaving it and runs its check.
    */
-  private static void enter(Activity a, int id, String text) {
-    TextView input = a.findViewById(id);
+  private static void enter(View root, int id, String text) {
+    TextView input = root.findViewById(id);
     input.requestFocus();
     input.setText(text);
   }
@@ -150,15 +170,14 @@
     JobsContactMeActivity contact = openContactMe();
     enter(contact, R.id.contactReasonInput, "Ik wil solliciteren op Junior developer");
     View primary = contact.findViewById(R.id.primaryPhoneCard);
-    // The phone field is looked up inside the primary phone card and focused first, so it is
-    // checked when focus leaves it.
-    primary.findViewById(R.id.phoneInput).requestFocus();
-    ((TextView) primary.findViewById(R.id.phoneInput)).setText("06 12345678");
+    // The phone field is entered inside the primary phone card, so it is checked when focus
+    // leaves it.
+    enter(primary, R.id.phoneInput, "06 12345678");
     enter(contact, R.id.mailInput, "student1@example.nl");
     // Moving focus to the switch leaves the mail field; idling then lets the submit button's
     // enabled state catch up.
     contact.findViewById(R.id.switchAppointment).requestFocus();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    idle();
     View send = contact.findViewById(R.id.submitButton);
     assertTrue(send.isEnabled());
     send.performClick();
@@ -171,7 +190,7 @@
     // Passing that result to the detail fragment makes it open a modal dialog among the nav host's
     // child fragments.
     shown().onActivityResult(234, Activity.RESULT_OK, result);
-    await(() -> main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments().stream()
+    await(() -> navChildren().getFragments().stream()
         .anyMatch(f -> f instanceof com.velsazo.mijnstucommapp.ui.views.modal_dialog.ModalDialogFragment));
   }
 
@@ -180,21 +199,20 @@
     JobsContactMeActivity contact = openContactMe();
     enter(contact, R.id.contactReasonInput, "Ik heb een vraag over Junior developer");
     View primary = contact.findViewById(R.id.primaryPhoneCard);
-    primary.findViewById(R.id.phoneInput).requestFocus();
-    ((TextView) primary.findViewById(R.id.phoneInput)).setText("0612");
+    enter(primary, R.id.phoneInput, "0612");
     enter(contact, R.id.mailInput, "student1-at-example");
     contact.findViewById(R.id.switchAppointment).requestFocus();
     // The errors are set on the TextInputLayout containers as soon as the mail field loses focus.
     assertEquals(contact.getString(R.string.buddy_profile_email_invalid), ((TextInputLayout) contact.findViewById(R.id.mailContainer)).getError().toString());
     assertEquals(contact.getString(R.string.talent_detail_contact_telephone_invalid),
         ((TextInputLayout) primary.findViewById(R.id.phoneContainer)).getError().toString());
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    idle();
     // While either field is invalid, the form cannot be sent.
     assertFalse(contact.findViewById(R.id.submitButton).isEnabled());
     ((TextView) primary.findViewById(R.id.phoneInput)).setText("0612345678");
     enter(contact, R.id.mailInput, "student1@example.nl");
     contact.findViewById(R.id.switchAppointment).requestFocus();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    idle();
     assertNull(((TextInputLayout) contact.findViewById(R.id.mailContainer)).getError());
     assertTrue(contact.findViewById(R.id.submitButton).isEnabled());
   }
